The share tests never check how many outside intents a share sends. `lastShared` reads whatever intent happens to be newest, so a share that sends nothing could still pass on an older chooser, and so could a share that sends a stray extra intent. The Twitter route and the Facebook notice are never checked to send nothing outside the app. Nothing covers sharing the week text twice in a row. The tests should pin each share to exactly one chooser and the in-app routes to none. They should also cover the repeated share, so share regressions in these screens cannot pass unnoticed.

Today `lastShared` takes the last element of `host.otherIntents`, checks that it is an ACTION_CHOOSER, unwraps EXTRA_INTENT and checks that this is ACTION_SEND. It never looks at how long the list is. In the tests as they stand, each test shares by mail only once. The newest outside intent is therefore the one just sent, and the blind read happens to be right. That is luck, not a check. If a tap on `mail_share` sent two intents, with the chooser last, the test would pass. If it sent none, the read would fail with an index error rather than a message saying what went wrong.

The gap becomes a real hole once a test shares twice. Suppose the week text is shared by mail, and then the same taps are made again. If the second tap sends nothing, the list still holds the first chooser. The old `lastShared` unwraps it and finds the right subject and the same week text, and the check passes even though the second share did nothing. I want a test for exactly that repeated share, and it only means something if the helper knows which intent it is supposed to read.

I am making `lastShared` take the count of outside intents taken before the share and assert that the list has grown by exactly one. A small `sent()` helper returns `host.otherIntents.size()`, so the count can be taken in one readable call. I prefer this over clearing `host.otherIntents` between shares. Clearing would mutate the host's record of what the app did, and it would hide intents that earlier steps sent by accident. Comparing counts keeps the whole history and still pins each share to its own intent. The assertion carries a short message, so a failure says that a share did not send exactly one outside intent.

For the photo test, I take the count before `share_image` rather than between the two taps. Opening the share dialog should send nothing outside. Counting from before it means a stray intent from the dialog itself also shows up as a failure. I do the same before the Twitter share. After `image_twitter_share` the front screen must be `TwitterHomeActivity`, and the count must be unchanged, because the Twitter route stays inside the app. This is the first check that it does not also fire an outside intent.

The week-text test takes the count before `titlebar_icon_image` and passes it to `lastShared`. I also assert that the text share carries no EXTRA_STREAM, using `assertNull`, since a text/plain share has no attachment. For the Facebook notice, I add `assertFalse(host.front() instanceof FacebookCon)`, so the notice cannot appear while the app also navigates away. I also check that the count still stands at `before + 1`, so the notice sends nothing outside. After the package is installed and `FacebookCon` opens, the count must still be `before + 1`. That shows the Facebook route, like Twitter, stays inside the app. The existing checks on the notice text and on `host.text().contains(week)` stay as they are.

The new test logs in fresh, goes home with the girl profile, takes the count, and shares the week text by mail. It keeps that text, then shares again from the same title-bar icon. The existing test already taps `titlebar_icon_image` a second time after a mail share, so the dialog is closed and the icon can be tapped again. The second `lastShared` gets `before + 1`, which means it demands a second, separate chooser. The test then checks that the second share has the "My Pregnancy" subject and the same week text as the first.

Take the repeated share with a fresh host, where `before` is probably 0. Under the new lines, the first share brings the list to 1 and `lastShared(0)` passes. The second share should bring it to 2, and `lastShared(1)` passes. If the second tap sent nothing, the size stays 1. The old helper would have re-read the first chooser and passed. The new one fails on expecting 2 but getting 1. In the photo test, if `image_mail_share` sent a stray intent before the chooser, the size after the share is `before + 2` against the expected `before + 1`. The old helper passes, because the last element is a chooser. The new one fails.

Edge cases: the host may already hold outside intents from login or from reaching home. Because every count is taken just before the share, those do not matter. If the host happens to start empty, nothing changes either. The repeated-share test depends on the second share producing text identical to the first. That holds as long as the week does not change between two taps, and nothing in these steps moves the date.

The file needs `assertFalse` and `assertNull` as new static imports next to the existing `assertEquals` and `assertTrue`. The javadoc on `lastShared` now also says it fails when the share did not add exactly one intent to the given count. No check is dropped or loosened. The chooser and ACTION_SEND checks in the helper remain, and every existing assertion in both tests stays in place.

@@ -7,6 +7,8 @@
 package com.quadalia.mediclinic.Activities.Settings.Profiles.Baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,11 +26,18 @@
 
 /** Sharing: VideoShareDialog's e-mail and text shares, and the Twitter/Facebook stand-ins. */
 public class PhotoShareTest extends AppTestCase {
+    /** The number of outside intents the app has sent so far. */
+    private int sent() {
+        return host.otherIntents.size();
+    }
+
     /**
      * Reads the newest outside intent, which must be a chooser, and returns the ACTION_SEND intent
-     * wrapped in its EXTRA_INTENT. It fails if the newest intent is anything else.
+     * wrapped in its EXTRA_INTENT. It fails if the newest intent is anything else, or if the share
+     * did not add exactly one outside intent to the count {@code before} taken ahead of it.
      */
-    private Intent lastShared() {
+    private Intent lastShared(int before) {
+        assertEquals("a share must send exactly one outside intent", before + 1, sent());
         Intent chooser = host.otherIntents.get(host.otherIntents.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -50,17 +59,21 @@
         // the Twitter text.
         String photo = ((PhotoViewerActivity) host.front()).mImagePath;
 
+        int before = sent();
         host.tap("share_image");
         host.tap("image_mail_share");
-        Intent mail = lastShared();
+        Intent mail = lastShared(before);
         assertEquals("image/jpeg", mail.getType());
         assertEquals("My Pregnancy", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The attachment must be a file: Uri built from that same path.
         assertEquals(Uri.fromFile(new File(photo)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        int beforeTwitter = sent();
         host.tap("share_image");
         host.tap("image_twitter_share");
         assertTrue(host.front() instanceof TwitterHomeActivity);
+        // Twitter opens inside the app, so no outside intent may be sent for it.
+        assertEquals(beforeTwitter, sent());
         // The Twitter screen must show the photo's path in its text.
         assertTrue(host.text().contains(photo));
     }
@@ -69,10 +82,13 @@
     public void weekTextIsSharedByMailAndFacebook() {
         Journeys.loginFresh(host);
         Journeys.toHome(host, "button_girl");
+        int before = sent();
         host.tap("titlebar_icon_image");
         host.tap("mail_share");
-        Intent mail = lastShared();
+        Intent mail = lastShared(before);
         assertEquals("text/plain", mail.getType());
+        // A text share carries no attachment.
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("My Pregnancy", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String week = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The week text must be longer than 40 characters; if the check fails, its message prints
@@ -83,6 +99,9 @@
         host.tap("titlebar_icon_image");
         host.tap("facebook_share");
         assertTrue(host.text().contains("Please install the Facebook app to share on Facebook."));
+        // The notice neither opens FacebookCon nor sends anything outside the app.
+        assertFalse(host.front() instanceof FacebookCon);
+        assertEquals(before + 1, sent());
         // back closes the notice, so the title-bar icon can be tapped again.
         host.back();
 
@@ -93,5 +112,25 @@
         host.tap("facebook_share");
         assertTrue(host.front() instanceof FacebookCon);
         assertTrue(host.text().contains(week));
+        // Like Twitter, the Facebook route stays inside the app.
+        assertEquals(before + 1, sent());
+    }
+
+    @Test
+    public void weekTextIsSharedAgainByMail() {
+        Journeys.loginFresh(host);
+        Journeys.toHome(host, "button_girl");
+        int before = sent();
+        host.tap("titlebar_icon_image");
+        host.tap("mail_share");
+        String first = lastShared(before).getStringExtra(Intent.EXTRA_TEXT);
+
+        // A second share from the same screen must send its own chooser, not leave the first one
+        // to be read again, and must carry the same week text.
+        host.tap("titlebar_icon_image");
+        host.tap("mail_share");
+        Intent again = lastShared(before + 1);
+        assertEquals("My Pregnancy", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first, again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
